The remote-config tests only cover the case where the server sends closeAd 1 and ads get paused. Nothing checks that a config with closeAd 0 keeps ads running while still applying adMode and adDelay. That is the everyday path and should be covered too.

Today adKeyConfigIsApplied serves one config under the ad app id, with adMode "2", adDelay "3" and closeAd 1. It then checks that the launcher moves on to MainActivity, that adMode is 2, that adIntervalMillis is 3 × 60 × 1000 = 180000, and that adsPaused is true. That is the only test of the closeAd switch. If LauncherActivity started pausing ads whatever closeAd says, this suite would still pass. The normal config a live app receives, with closeAd 0, is never exercised.

I want a sibling case with closeAd 0. It should check that the other fields are still applied and that adsPaused is left false. I add a new test rather than parameterising the existing one. The file keeps one scenario per test method, most with their own inline JSON and a comment, so a separate method fits that style and keeps the existing checks untouched. The new assertion needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

There is one edge case with the values. setUp resets adsPaused to false and adMode to 1, but it does not reset AdActivity.adIntervalMillis. So the new test must use an adDelay different from the first test's. Otherwise a leftover 180000 could satisfy it. With adDelay "5" the expected interval is 5 × 60 × 1000 = 300000. With adMode "3" the expected mode differs from both the setUp value of 1 and the other tests' values of 2 and 4. So neither value can pass by accident from state carried over from an earlier test.

Under the current tests, a server answer of closeAd 1 with adDelay 3 gives adsPaused true and an interval of 180000, and closeAd 0 is never asked. With the new case, the server answers closeAd 0, adMode 3, adDelay 5. The launcher should still start MainActivity, with adMode 3, an interval of 300000 and adsPaused false. Because setUp already leaves adsPaused false, this check pins that closeAd 0 does not pause ads. It does not claim that it actively un-pauses them.

@@ -9,6 +9,7 @@
 package mobilephone.com.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void closeAdZeroKeepsAdsRunning() throws Exception {
+        // adMode and adDelay differ from the other tests so no earlier value can satisfy them:
+        // 5 × 60 × 1000 = 300000 ms, and closeAd 0 must leave ads unpaused.
+        serve("{\"configs\":{\"YOUR_AD_APP_ID\":{\"obj\":{\"status\":\"1\",\"adMode\":\"3\",\"adDelay\":\"5\"},"
+                + "\"closeAd\":0,\"vacation\":0}}}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(3, AdConfig.adMode);
+        assertEquals(5 * 60 * 1000, AdActivity.adIntervalMillis);
+        assertFalse(AdConfig.adsPaused);
+    }
+
+    @Test
     public void appKeyGivesTheAdIdsWhenTheAdAppIdIsOne() throws Exception {
         // With the ad app id set to "1", the config is looked up under the package key instead,
         // whose fields fill the app id, each slot id and adMode.
